Callers of the PIN changer can only learn that a new PIN breaks the PIN rules by attempting the actual change, which also clears the cached credentials. A form that wants to reject a bad PIN early has no way to do it. Allow checking the rules alone, without touching the PIN.

Today the only way through the PIN rules is `changePinChecked`. With `verifyPolicy` set, it builds a `PinRuleValidator` from `PinRuleRegistry.getRules()` and calls `validate(oldPin, newPin)`. That happens inside the try block that ends in `Credentials.reset()` on every path, and on success it continues straight into the native PIN change. `changePin`, which the soft token uses, always passes `true`. So a caller that only wants to know whether a proposed PIN is acceptable must either run the real change or copy the validator setup itself.

I will add a public `checkPinRules(oldPin, newPin)`. It does the same four `SecureCodec.checkAllNotNull` checks as `changePinChecked` and then runs the rules. To keep one source of truth for the rule check, I move the two validator lines into a private static `validateRules` helper. `changePinChecked` calls that helper at the same point, so the change path keeps its order: null checks, then rules, then the sequence bookkeeping, then the native call. I could have made the caller pass `verifyPolicy` differently, but that flag only skips validation and cannot run it alone. I don't know which checked exceptions `PinRuleValidator.validate` throws, so the helper and the new method declare the same set as `changePinChecked`. That keeps the precise rethrow in `changePinChecked` compiling unchanged.

The new method deliberately leaves `Credentials.reset()` alone. The PIN is not being changed, and clearing credentials before the caller submits the real change would be a surprising side effect. It makes no native call and does not touch the sequence counters.

Two examples. Take a new PIN that violates a rule. Today the caller finds out only from `changePin`, which throws the `PinRuleException` after resetting credentials. With the new method it gets the same exception from `checkPinRules`, with credentials intact and no native call. Take a `Command` whose `getPin()` is null. It fails in `checkAllNotNull` exactly as it does in `changePinChecked`. A test should pin down three things: an acceptable PIN pair passes `checkPinRules` without error, a rule-breaking pair raises `PinRuleException`, and `changePin` still rejects the same pair.

@@ -135,6 +135,36 @@
   }
 
   /**
+   * Check the PIN rules for a PIN change without changing the PIN.
+   * <p>
+   * Credentials are not reset and no native call is made.
+   * <p>
+   * @param oldPin
+   *          Command containing the current PIN
+   * @param newPin
+   *          Command containing the proposed new PIN
+   * @throws PinRuleException
+   *           Thrown if the new PIN does not fulfill the PIN rules
+   */
+  public void checkPinRules(final Command oldPin, final Command newPin)
+      throws PinRuleException, IdpStorageException, PasswordManagerException,
+      DeviceFingerprintException, CodedException {
+    SecureCodec.checkAllNotNull(new Object[]{oldPin});
+    SecureCodec.checkAllNotNull(new Object[]{newPin});
+    SecureCodec.checkAllNotNull(new Object[]{oldPin.getPin()});
+    SecureCodec.checkAllNotNull(new Object[]{newPin.getPin()});
+    validateRules(oldPin, newPin);
+  }
+
+  private static void validateRules(final Command oldPin, final Command newPin)
+      throws PinRuleException, IdpStorageException, PasswordManagerException,
+      DeviceFingerprintException, CodedException {
+    final PinRuleValidator validator = new PinRuleValidator(
+        PinRuleRegistry.getRules());
+    validator.validate(oldPin, newPin);
+  }
+
+  /**
    * Change PIN (checked variant).
    * <P>
    * @param oldPin
@@ -173,9 +203,7 @@
       // Check the PIN rules first before calling native
       if (verifyPolicy == true) {
 
-        final PinRuleValidator validator = new PinRuleValidator(
-            PinRuleRegistry.getRules());
-        validator.validate(oldPin, newPin);
+        validateRules(oldPin, newPin);
 
         startResult = sequenceState;
         final int bitwiseOrResult = (startResult ^ 0x31 | startResult & 0x31) << 1;
